Orbital longitude windows always say they are not similar to any other window, even when the other one asks for exactly the same thing. Two windows on the same object, from the same observer, between the same two angles should be reported as similar. Windows that differ in command prefix, object, observer, start or end angle, or in their concrete kind, should still be reported as different. So should any window that lacks its object or an angle. The command text a window produces must not change. Without this, duplicate orbital longitude constraints cannot be recognised.

The problem sits in isWindowSimilar. It takes another ObservingWindowSpec and returns false without looking at it, and its comment says that this includes another window of the same type. The answer therefore carries no information: a caller that asks whether two orbital longitude windows amount to the same constraint gets the same reply for an exact duplicate as for an unrelated window. Whoever relies on the method probably wants to spot redundant windows, and for this kind it can never do so.

A concrete case shows it. Take two windows of the same concrete class with the same prefix, both with object IO, observer EARTH, start 10 and end 20. getFormattedCommand builds its text from the prefix, the command word, the object, an optional FROM clause and the two angles, so both yield the same command. Today the first window's isWindowSimilar on the second gives false. With the new lines every comparison succeeds and the answer is true. If I change the second window's end angle to 30, the answer is false under both versions, but under the new one it is false for a reason.

I need a definition of similar, and the command is the natural source. What a window asks for is exactly what ends up in that string, so two windows are similar when each part that goes into it agrees. That keeps the rule tied to this class's own job and avoids inventing a looser idea, such as overlapping ranges or angles within a tolerance, for which nothing here offers a threshold.

The obvious shortcut is to call getFormattedCommand on both windows and compare the strings. I decide against it because of the placeholders. An unset object prints as "<Object>" and an unset angle as "<Angle>", so two freshly created, empty windows would produce equal text and be called similar. That would be a new wrong answer in place of the old one. The method also needs a command word that only the subclasses supply. Comparing the parts directly lets me handle incomplete windows first and say plainly what has to match.

Incomplete windows stay not similar to anything. If either side lacks its object or one of its angles, there is no definite range on a definite body to compare, and false is also what such windows answer today. The observer is different, because the FROM clause is left out legitimately when there is none. Two complete windows without an observer therefore match on that point, while one with EARTH and one with none do not. A missing observer may well imply some default downstream, but nothing in the lines I am working with names it, so I do not treat the two as equal.

That makes the test for having an observer important. The command writes the FROM clause only if the chooser's value is non-null and its string form is non-empty. If the comparison used a different test, a null observer and an empty one could count as different although both windows print no FROM clause at all. So I move that condition into one private method, isObserverInCommand, and let both the command and the comparison ask it. The condition itself keeps both halves, so the command's decision is unchanged.

The angles get the same treatment. The command prints "<Angle>" for a null value and otherwise calls Angles.toWindowString with false and the caller's flag. I put that choice in getCommandAngle, used for both ends of the range, and the comparison goes through the same method. Two fields that hold the same angle typed in different ways then compare by what would be sent instead of by how they were entered. The comparison asks for the MOSS rendering on both sides, since that is the form meant for another program to read; whether the other rendering ever rounds differently is something I still have to check, but using one form consistently is what matters.

I compare start with start and end with end, and I do not accept a swapped pair. BETWEEN 10 20 and BETWEEN 20 10 are not the same request for an angle on a circle: one is probably the short arc and the other the arc that wraps through zero. Treating them as equal would call two nearly complementary windows duplicates, which is worse than missing a match. For the same reason I sort nothing before comparing.

Whole turns are a case I leave alone on purpose. A start of 370 and a start of 10 point in the same direction, but they probably print as different numbers, so the windows stay not similar. Folding them together would need arithmetic on the angle values and a decision about which form is canonical, and the command does no such folding either. A missed match here is the same answer as today, so nothing gets worse.

The kind of window matters too. JwstOrbitalLongitudeWindow and HstOrbitalLongitudeWindow both extend this class and pass different command words, "ORBITAL LONGITUDE OF" and "OLG OF". An instanceof test against the shared base would let them match each other. I compare the runtime classes instead. The null check in front of it keeps the present answer for a null argument, which is false, where calling getClass on it would throw.

The prefix goes into the comparison as well. getFormattedCommand puts getCommandPrefix in front of the command word, and it probably carries the sense of the constraint, such as whether the window is to be met or avoided. Two windows that agree on everything else but carry different prefixes do not ask for the same thing. I use Objects.equals for it and for the target strings, so a null on either side does not cause an exception, and that needs the java.util.Objects import.

One consequence deserves attention: a complete window is now similar to itself, where it used to answer false. That is the right answer, but a caller that walks a list and compares each window with every entry, itself included, would notice. Such a loop would probably already have trouble with other window kinds, yet the callers of isWindowSimilar should be checked for it. The relation is symmetric, because each step treats both windows alike, so the order in which a caller asks does not matter.

A test should pin down the matching pair with IO, EARTH, 10 and 20, then vary one value at a time: the object, the observer, the start, the end, and the prefix if a test can set it. It should also cover two windows without an observer, one with and one without, the swapped range, a missing angle on either side, two empty windows, a null argument, and an HST window against a JWST one. Each pair is worth asking in both directions.

The command text needs its own checks, since I touch the lines that build it. A complete window has to give the same string as now, a window without an observer has to omit FROM, and a window with no angles has to read BETWEEN <Angle> <Angle>. The comments need care as well: the one stating that these windows are never similar becomes false and has to describe the new rule, and the summary at the top should mention that the comparison works on the same values as the command.

@@ -4,7 +4,9 @@
  * complete Cosi initialization. initializeFromDom and initializeDomElement move the values to and
  * from an XML element: the two targets as the attributes Object1 and Object2, and the angles as
  * the child elements Angle1 and Angle2. getFormattedCommand combines a caller-supplied command
- * word with these values to build a window command string.
+ * word with these values to build a window command string. isWindowSimilar compares two windows by
+ * the same values that go into that string, so windows that ask for the same thing are recognised
+ * as similar.
  */
 package edu.belsavel.apt.model.solarsystem;
 
@@ -16,6 +18,8 @@
 import edu.belsavel.util.angle.Angle;
 import edu.belsavel.util.angle.AngleUnits;
 import edu.belsavel.util.ArrayUtils;
+
+import java.util.Objects;
 
 import org.jdom2.Attribute;
 import org.jdom2.Element;
@@ -113,6 +117,14 @@
         return fObserver;
     }
     
+    /**
+     * Tells whether the observer takes part in the window command. Both checks are needed. A
+     * non-null value whose string form is empty counts as no observer, just like a null value.
+     */
+    private boolean isObserverInCommand() {
+        return fObserver.getValue() != null && !"".equals(fObserver.getValueAsString());
+    }
+    
     public String getObjectAsString() {
         return fObject.getValueAsString();
     }    
@@ -192,6 +204,19 @@
     }
     
     /**
+     * Returns the text that stands for one of the two angles in the window command. A null angle
+     * falls back to the placeholder "<Angle>". Otherwise forMOSS is passed through to the angle
+     * formatting, so the same angle can be rendered for MOSS or for display.
+     */
+    private static String getCommandAngle(CosiAngleField angle, boolean forMOSS) {
+        if (angle.getValue() == null) {
+            return "<Angle>";
+        }
+
+        return Angles.toWindowString(angle, false, forMOSS);
+    }
+    
+    /**
      * The FROM clause appears only when an observer is set and non-empty, so "!!!ERROR" is not
      * expected to appear. An unset angle prints as "<Angle>". For example: "<prefix>CMD IO FROM
      * EARTH BETWEEN 10 20".
@@ -202,30 +227,80 @@
         
         result.append(getObjectName(fObject, "<Object>"));
         
-        // Both checks are needed. A non-null value whose string form is empty still leaves out the
-        // whole FROM clause, so an empty observer never produces a dangling " FROM ".
-        if (fObserver.getValue() != null && !"".equals(fObserver.getValueAsString())) {
+        // An observer that is null or empty leaves out the whole FROM clause, so it never produces
+        // a dangling " FROM ". isWindowSimilar relies on the same test.
+        if (isObserverInCommand()) {
             result.append(" FROM ");
             result.append(getObjectName(fObserver, "!!!ERROR"));
         }
         
         result.append(" BETWEEN ");
-        // A null angle falls back to the placeholder. Otherwise forMOSS is passed through to the
-        // angle formatting, so the same window can be rendered for MOSS or for display.
-        result.append(fAngle1.getValue() == null ? "<Angle>" : Angles.toWindowString(fAngle1, false, forMOSS)); 
+        result.append(getCommandAngle(fAngle1, forMOSS));
         
         result.append(" ");
-        result.append(fAngle2.getValue() == null ? "<Angle>" : Angles.toWindowString(fAngle2, false, forMOSS)); 
+        result.append(getCommandAngle(fAngle2, forMOSS));
 
         return result.toString();
     }    
    
     /**
-     * Orbital longitude windows are never reported as similar to any other window, including
-     * another of the same type.
+     * Two orbital longitude windows are similar when they ask for the same thing: the same kind of
+     * window with the same command prefix, on the same object, from the same observer, between the
+     * same two angles. A window that still lacks its object or one of its angles is not similar to
+     * any window, because there is nothing definite to compare yet.
      */
     @Override
     public boolean isWindowSimilar(ObservingWindowSpec windowSpec) {
-        return false;
+        // The subclasses issue different commands, so only windows of the same class can match.
+        if (windowSpec == null || getClass() != windowSpec.getClass()) {
+            return false;
+        }
+
+        OrbitalLongitudeWindow other = (OrbitalLongitudeWindow) windowSpec;
+        
+        // Without this check two empty windows would match on their placeholders alone.
+        if (!hasObjectAndAngles() || !other.hasObjectAndAngles()) {
+            return false;
+        }
+
+        return Objects.equals(getCommandPrefix(), other.getCommandPrefix())
+                && hasSameObject(other)
+                && hasSameObserver(other)
+                && hasSameAngles(other);
+    }
+    
+    /**
+     * Tells whether all the required values are present. The observer is optional and is not
+     * looked at here.
+     */
+    private boolean hasObjectAndAngles() {
+        return fObject.isSpecified()
+                && fAngle1.getValue() != null
+                && fAngle2.getValue() != null;
+    }
+    
+    private boolean hasSameObject(OrbitalLongitudeWindow other) {
+        return Objects.equals(fObject.getValueAsString(), other.fObject.getValueAsString());
+    }
+    
+    /**
+     * Two windows without an observer agree with each other. A window with an observer never agrees
+     * with one that has none, since only one of their commands has a FROM clause.
+     */
+    private boolean hasSameObserver(OrbitalLongitudeWindow other) {
+        if (!isObserverInCommand() || !other.isObserverInCommand()) {
+            return isObserverInCommand() == other.isObserverInCommand();
+        }
+
+        return Objects.equals(fObserver.getValueAsString(), other.fObserver.getValueAsString());
+    }
+    
+    /**
+     * Compares the angles as they are written in the command. Start is compared with start and end
+     * with end. A swapped pair is a different range on the orbit, so it does not match.
+     */
+    private boolean hasSameAngles(OrbitalLongitudeWindow other) {
+        return getCommandAngle(fAngle1, true).equals(getCommandAngle(other.fAngle1, true))
+                && getCommandAngle(fAngle2, true).equals(getCommandAngle(other.fAngle2, true));
     }
 }
